The play/pause toggle for video messages only rewinds a finished video when the reported position is at or past the duration. Media players often stop reporting a few milliseconds short of the end, so a video that has visibly finished may not rewind when play is pressed again. Callers should be able to give an end tolerance, so that a position close enough to the end counts as finished and playback starts from the beginning. Existing callers and the conversation-removal action must behave exactly as they do today. A negative tolerance should be rejected.

In its kind 0 branch, this Function0 reads the MediaPlayer from state and toggles it. If the player is playing, it pauses and sets the playing flag to false. Otherwise it checks `positionMs.h() >= durationMs.h() && durationMs.h() > 0`, seeks to 0 when that holds, starts the player and sets the flag to true. Everything inside the try is guarded by a catch of Throwable whose failure result is discarded.

The weakness is in that comparison. It treats a video as finished only when the stored position has fully reached the duration. The position here is whatever was last pushed into the Z_2 holder. In practice that is probably sampled by a periodic update, and playback completion is not guaranteed to leave it equal to the duration. A position of 4980 against a duration of 5000 fails the check, so no seek happens. What happens next then depends on the player's internal state rather than on this action's own rule. There is no way for the screen building this action to say "close enough to the end is the end".

I want an optional tolerance on the kind 0 path. The cleanest shape that the file already suggests is constructor overloading: the class picks its kind by which constructor runs. So I keep the existing four-argument kind 0 constructor and let it delegate to a new five-argument one that takes a long tolerance. The old constructor passes 0L, so its callers get the identical comparison. The tolerance lives in a new public final long field next to state. Because every field is final, the kind 1 constructor has to assign it too, and it sets 0L. The conversation-removal caller builds the kind 1 action with the view model, the code, a callback and the form state, and it is unaffected. That branch never reads the field.

I considered changing the comparison to use a fixed hard-coded margin. That would silently change behaviour for every existing caller and bake a guess into the class. An explicit parameter defaulting to zero keeps today's results byte for byte and leaves the choice with the screen that knows its update cadence.

For the condition I write `positionMs.h() >= durationMs.h() - this.endToleranceMs` and keep the `durationMs.h() > 0` guard after it, as it stands now. I subtract from the duration instead of adding to the position. A very large tolerance then cannot overflow: with a non-negative duration and a non-negative tolerance the difference stays in range. The duration guard still means a zero or unknown duration never triggers a seek, whatever the tolerance. The tolerance is validated in the new constructor: a negative value throws IllegalArgumentException. A negative tolerance would demand the position go past the end before rewinding, which is never what a caller means. Rejecting it early beats a quietly odd rule.

Worked examples with duration 5000 and position 4980. Under the present lines, 4980 >= 5000 is false, so no seekTo(0) and start() runs from wherever the player is. Under the new lines with tolerance 0 the result is the same. With tolerance 100 the check becomes 4980 >= 4900 and 5000 > 0, so the player seeks to 0 before starting. With duration 5000 and position 5000, both old and new lines seek to 0. With duration 0 and position 0 and tolerance 100, 0 >= -100 is true but 0 > 0 is false, so there is still no seek, matching the comment about zero durations.

The comment above the condition needs rewriting, because it currently describes only the exact-equality and zero-duration cases. I also extend the javadoc of the kind 0 constructor. The exception handling, the pause branch and the flag updates stay as they are.

Tests should pin down several cases. The four-argument constructor keeps the exact-equality rule: 4999 of 5000 does not seek, 5000 of 5000 does. With a tolerance of 100, 4900 of 5000 seeks and 4899 does not. A zero duration never seeks even with a positive tolerance. A negative tolerance throws from the constructor. A kind 1 action still hides the flag, schedules the removal and calls the callback in that order.

@@ -22,17 +22,32 @@
     public final Object second;
     public final Object third;
     public final s0.V_2 state;
+    public final long endToleranceMs;
 
     /**
      * Kind 0 keeps the player holder in state, and the playing flag, position and duration in
-     * first, second and third.
+     * first, second and third. A video only counts as finished once the position reaches the
+     * duration exactly.
      */
     public VideoPlaybackAction(s0.V_2 playerState, s0.V_2 isPlayingState, s0.Z_2 positionMs, s0.Z_2 durationMs) {
+        this(playerState, isPlayingState, positionMs, durationMs, 0L);
+    }
+
+    /**
+     * Kind 0 with an end tolerance: a position within endToleranceMs of a positive duration
+     * counts as finished, so the next start rewinds to the beginning. The tolerance must not be
+     * negative.
+     */
+    public VideoPlaybackAction(s0.V_2 playerState, s0.V_2 isPlayingState, s0.Z_2 positionMs, s0.Z_2 durationMs, long endToleranceMs) {
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+        }
         this.kind = 0;
         this.state = playerState;
         this.first = isPlayingState;
         this.second = positionMs;
         this.third = durationMs;
+        this.endToleranceMs = endToleranceMs;
     }
 
     /**
@@ -45,6 +60,7 @@
         this.second = peerId;
         this.third = onRemoved;
         this.state = visibleState;
+        this.endToleranceMs = 0L;
     }
 
     /** As a click action (ComposeFormContent's delete button). */
@@ -73,9 +89,10 @@
                             ((s0.V_2) this.first).setValue(Boolean.FALSE);
                         } else {
                             // With duration 5000 and position 5000, the player seeks to 0 before
-                            // starting; with duration 0, no seek happens even though the position
-                            // is not below the duration.
-                            if (positionMs.h() >= durationMs.h() && durationMs.h() > 0) {
+                            // starting; with a tolerance of 100, position 4900 already counts as
+                            // finished. With duration 0, no seek happens whatever the position or
+                            // tolerance.
+                            if (positionMs.h() >= durationMs.h() - this.endToleranceMs && durationMs.h() > 0) {
                                 mediaPlayer.seekTo(0);
                             }
                             mediaPlayer.start();
